A miscalculated kind code is silently treated as a request to visit a Name node. Any value outside 0 to 28, such as -1 or 30, lands in the Name branch, exactly like the real code 29. Such a consumer either visits a Name under the wrong kind or fails much later with a confusing cast error. Kinds outside the defined range should be rejected when the consumer is built.

Today the constructor stores any int as `kind`, and its javadoc says so: values above 28 or below 0 select the default branch. In `accept`, that default branch casts the node to `Name` and calls the visitor, so the selector code 29 shares its branch with every invalid value. The kind is a routing code chosen by whoever builds the consumer. A caller who computes it wrongly, through an off-by-one or a stale table, gets no signal at construction. If the node happens to be a `Name`, it is visited as if the code were valid. Otherwise the failure shows up only when the consumer finally runs, as a `ClassCastException` that names `Name` and has nothing to do with the kind the caller meant.

Two examples show the difference. With kind -1 and a `Name` node, the present code calls the visitor's `Name` overload without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". With kind 30 and a `SimpleName` node, the present code builds the consumer, and `accept` later throws `ClassCastException` because `SimpleName` is not a `Name`. After the change, the mistake surfaces where it was made, at construction time.

I want the check in the constructor, not in `accept`. The fields are final, so a kind that is wrong at construction is wrong for every call. Failing early points at the line that chose the code. I also considered leaving the constructor open and throwing from the switch's default. That would still defer the error to the first visit and tie it to whichever node arrives first, so I rejected it. I add a public constant for the highest kind, set to 29. The bound then lives in one place, and callers can range-check their own tables against it.

In the switch, 29 becomes an explicit `case 29` that still casts to `Name` and visits it, so valid consumers behave exactly as before. The default branch can no longer be reached through the constructor. I make it throw `IllegalStateException` naming the kind rather than keep a silent fallback, so the switch does not quietly route a new code somewhere if someone later raises the constant without adding a branch. The comment above the default described it as taken for 29, -1 and other values, and the constructor javadoc promised that any int is accepted. Both become false, so I rewrite them. The behaviour for kinds 0 through 28 is untouched, including the cast-first `ClassCastException` on a mismatched node.

A test should build consumers with -1 and 30 and expect `IllegalArgumentException`. It should build one with 29, pass it a `Name`, and check that the visitor's `Name` overload runs. It should also build one with 0 and confirm that a `PackageDeclaration` is still visited. Callers that pass codes in range are unaffected.

@@ -33,9 +33,18 @@
     public final Object arg;
 
     /**
-     * Any int is accepted: values above 28 or below 0 select the default branch.
+     * Highest kind code; valid kinds run from 0 to this value, and this one visits a Name node.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Accepts kinds 0 to MAX_KIND only; any other value throws IllegalArgumentException, since
+     * the accept switch has no branch for it.
      */
     public MiscVisitConsumer(VoidVisitorAdapter<?> visitor, Object arg, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.visitor = visitor;
         this.arg = arg;
@@ -80,9 +89,10 @@
             case 26 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
             case 27 -> ((AnnotationExpr) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
             case 28 -> ((Comment) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
-            // Taken for kind 29, -1 and any other value outside 0 to 28; only a Name node passes
-            // the cast here.
-            default -> ((Name) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            // Kind 29 is the only code that visits a Name node; only a Name node passes the cast.
+            case 29 -> ((Name) node).accept((VoidVisitorAdapter<Object>) visitor, arg);
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this branch is not reached.
+            default -> throw new IllegalStateException("kind " + kind + " has no visit branch");
         }
     }
 }
